The truncating wrapper can only cap files whose absolute path matches its pattern, or every file when no pattern is given. There is no way to say "cap everything except these". A typical setup wants to keep a few known file types (for example small text formats or manifests) whole and cap everything else. Expressing that as a positive regular expression is awkward and fragile. The wrapper should accept an option that makes the pattern name the files to leave alone. Existing constructions must behave exactly as today, and the option must carry down the whole directory tree like the pattern and the cap do.

Today the wrapper decides whether a file is subject to truncation in patternMatches. It returns true when filter is null. Otherwise it returns the result of matching filter against the wrapped file's absolute path. According to the class comment, length, getContents and getAdditionalMetas each check the size and the pattern themselves. I take that to mean they all ask patternMatches, though that still has to be checked. A file is capped only when it is over maxSize and patternMatches says yes. So the pattern always acts as an inclusion list.

The gap is that an exclusion list cannot be expressed. Java regular expressions can do negative lookahead, so in principle someone could write a pattern like "(?!.*\.txt$).*". In practice that is hard to get right for several extensions and directories, and hard to read back from a config. A plain boolean that flips the meaning of the existing pattern is much easier for whoever builds the wrapper. The connector config builds it today with the three-argument constructor (item, pattern, max input size), so that path must stay as it is.

I want the flag to live in exactly one place in the decision, and patternMatches is that place. I keep the name patternMatches, because it is protected and a subclass may override or call it. Its meaning becomes "this file is subject to truncation". The new body returns true straight away for a null filter. Otherwise it computes the match on the absolute path, as before, and returns it negated when invertFilter is set. A null filter stays "truncate everything" whatever the flag says. Inverting "no filter" into "truncate nothing" would make the wrapper a pointless pass-through, and I would rather keep the existing null contract documented on the field.

An alternative would be to add a second pattern for exclusions, so a file is truncated when it matches the first pattern and not the second. The code suggests this because filter is already a Pattern. But it doubles the configuration surface, and it needs rules for the cases where both or neither apply. The request is only about flipping the sense of one pattern. A single boolean covers it and keeps getContents, length and the metas logic untouched.

The flag must travel down the tree. wrapItem creates the child wrappers for getChild, for the enumerateFiles iterator and for the items handed to the caller's filter. Today it passes only filter and maxSize, so a child built through it would silently fall back to non-inverted behaviour. The root of a directory would then exclude matches while every file below it would include them, which is the worst kind of inconsistency. So wrapItem must pass this.invertFilter, and its comment should say the inversion spreads along with the pattern and the cap.

For construction I add a four-argument constructor taking the parent, the pattern, the cap and the boolean. The constructor body that assigns the fields moves there and also assigns invertFilter. The existing three-argument constructor becomes a one-line delegation that passes false. The two-argument constructor already delegates to the three-argument one with a null pattern, so it needs nothing. Its null filter makes the flag irrelevant anyway. The field is protected final, like filter and maxSize, so subclasses can read it.

Two trace messages would become misleading under inversion. In length, when a file is over the cap, the trace says the path "matches" the filter when patternMatches is true and "does not matches" it otherwise. With inversion, patternMatches being true means the path does not match. So I give the inverted case its own message, "is excluded by" or "is not excluded by" the pattern. I guard it with a null check on filter, because an inverted wrapper with no filter still reports everything as subject, and the original "matches" branch already prints a null filter safely through String.valueOf. The non-inverted messages keep their exact text. Similarly, getContents logs "(no match)" when a file is left alone because it does not match. With inversion, a file is left alone precisely because it matched, so that case logs "(excluded by match)" and the non-inverted text stays.

Here is an example with filter ".*\.log", maxSize 100, and two 250-byte files, /data/a.log and /data/b.bin. Today, and with the flag false, a.log reports length 100 and gets a capped stream, while b.bin reports 250 and is returned untouched. With the flag true, a.log reports 250 and keeps its full stream, while b.bin reports 100 and gets the capped stream. For a 60-byte /data/c.bin under the flag, patternMatches is true but the size test fails, so nothing changes: length 60 and the parent's stream. With no filter and the flag true, all three files behave as they do today with no filter: a.log and b.bin report 100, c.bin reports 60.

Edge cases I care about are the directory itself and filters passed to enumerateFiles. Directories go through the same patternMatches test, but they are unlikely to have a length over the cap in a way that matters. The FileInterfaceFilterWrapper hands the caller's filter an item built by wrapItem. With the flag carried through wrapItem, a size-based filter sees the capped length of exactly the files that will later be capped. That keeps the existing comment about FileNameFilter accurate under both settings. The header comment also needs a sentence about the inverted mode, since it currently describes the pattern only as selecting files to cap.

Nothing about the metas format changes. The file_size, file_is_truncated and file_truncated_size names and values are exactly what they are today. Only which files receive the truncation metas follows the inverted test. This is probably a consequence of getAdditionalMetas relying on patternMatches, which I still want to confirm. Stored or downstream consumers of those metas see the same shapes.

A test should pin down several things. With the three-argument constructor, a matching oversized file is capped and a non-matching one is not, exactly as now. With the flag, the opposite holds. With a null filter and the flag, every oversized file is capped. Children obtained via getChild and via both enumerateFiles overloads inherit the flag, so an inverted root directory yields an uncapped matching child and a capped non-matching child. It should also check that length, the stream length from getContents and the truncation metas agree for the same file under both settings.

The caller in the filesystem connector config keeps compiling and keeps behaving identically, since it uses the three-argument constructor, which now passes false. Wiring a configuration setting to the new constructor is a separate step in that config class and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Caps the size that files report and deliver at maxSize bytes, for files whose absolute path
- * matches filter (or for all files when filter is null). Children obtained through getChild,
- * enumerateFiles and the filters given to enumerateFiles are all rewrapped by wrapItem, so the cap
- * carries through a whole directory tree. length, getContents and getAdditionalMetas each check
+ * matches filter (or for all files when filter is null). With invertFilter set, the pattern names
+ * the files to leave whole instead, and only files whose absolute path does not match are capped.
+ * Children obtained through getChild, enumerateFiles and the filters given to enumerateFiles are
+ * all rewrapped by wrapItem, so the cap and the inversion carry through a whole directory tree.
+ * length, getContents and getAdditionalMetas each check
  * the size and the pattern themselves. The streams returned for oversized files are wrapped so
  * reads stop at maxSize bytes.
  */
@@ -30,10 +32,16 @@
   private static Logger logger = Logger.getLogger("connectors.filesystem");
     
   /**
-   * A null pattern makes patternMatches return true, so every file is subject to truncation.
+   * A null pattern makes patternMatches return true, so every file is subject to truncation,
+   * whatever invertFilter says.
    */
   protected final Pattern filter;
   protected final long maxSize;
+  /**
+   * When true, the filter names the files to leave whole: only files whose absolute path does not
+   * match are subject to truncation. False keeps the filter as the list of files to truncate.
+   */
+  protected final boolean invertFilter;
   
   /**
    * Rewraps each child as the iteration goes, so callers never see an uncapped child.
@@ -269,12 +277,21 @@
     }
   }
 
+  /**
+   * Keeps the filter as the list of files to truncate, the same as passing false for invertFilter.
+   */
   public FileTruncatorWrapper(FileInterface parent, Pattern filter, long maxSize) {
+    this(parent, filter, maxSize, false);
+  }
+
+  public FileTruncatorWrapper(FileInterface parent, Pattern filter, long maxSize,
+                              boolean invertFilter) {
     super(parent);
     logger.trace("created FileTruncatorWrapper(" + getAbsolutePath() + ")");
     
-    this.filter  = filter;
-    this.maxSize = maxSize;
+    this.filter       = filter;
+    this.maxSize      = maxSize;
+    this.invertFilter = invertFilter;
   }
 
   public FileTruncatorWrapper(FileInterface parent, long maxSize) {
@@ -282,11 +299,11 @@
   }
   
   /**
-   * Children get the same pattern and cap as this wrapper, which is how the cap spreads down the
-   * tree.
+   * Children get the same pattern, inversion and cap as this wrapper, which is how the cap spreads
+   * down the tree.
    */
   protected FileInterface wrapItem(FileInterface item) {
-    return new FileTruncatorWrapper(item, this.filter, this.maxSize);
+    return new FileTruncatorWrapper(item, this.filter, this.maxSize, this.invertFilter);
   }
   
   @Override
@@ -308,10 +325,17 @@
     return wrapItem(this.parent.getChild(name));
   }
   
+  /**
+   * Tells whether this file is subject to truncation. Without a filter every file is. Otherwise the
+   * match result is used as is, or negated when invertFilter is set.
+   */
   protected boolean patternMatches() {
+    if (this.filter == null) {
+      return true;
+    }
     // Matches against the full absolute path of the wrapped file, not only its name.
-    return (this.filter == null ||
-        this.filter.matcher(this.parent.getAbsolutePath()).matches());
+    boolean matches = this.filter.matcher(this.parent.getAbsolutePath()).matches();
+    return (this.invertFilter ? !matches : matches);
   }
   
   @Override
@@ -326,7 +350,8 @@
       return new FileTruncatorWrapperContentStreamSafe(stream);
     } else {
       if (!patternMatches())
-        logger.trace("will not truncate " + this.parent.getAbsolutePath() + " (no match)");
+        logger.trace("will not truncate " + this.parent.getAbsolutePath() +
+                     (this.invertFilter ? " (excluded by match)" : " (no match)"));
       else
         logger.trace("will not truncate " + this.parent.getAbsolutePath() + " (size is ok)");
     }
@@ -341,7 +366,11 @@
 
     boolean sizeTooLarge = length > this.maxSize;
     if(logger.isTraceEnabled() && sizeTooLarge) {
-      if (this.patternMatches()) {
+      if (this.invertFilter && this.filter != null) {
+        logger.trace("length too large: " + parent.getAbsolutePath() +
+                     (this.patternMatches() ? " is not excluded by " : " is excluded by ") +
+                     this.filter.toString());
+      } else if (this.patternMatches()) {
         logger.trace("length too large: " + parent.getAbsolutePath() + " matches " + String.valueOf(this.filter));
       } else {
         logger.trace("length too large: " + parent.getAbsolutePath() + " does not matches " + this.filter.toString());
